Converting a drawable to a bitmap always stretches it to the requested size. A wide logo put into a square bitmap comes out squashed, and callers can only avoid that by working out matching sizes themselves.

Let callers choose how the drawable is placed when the proportions differ: stretched as today, shown whole and centered with transparent space around it, or centered and filling the bitmap with the overflow cut off. A drawable with no size of its own should simply fill the bitmap. Calls that choose nothing, from Kotlin or Java, must keep working and give today's result.

Today `toBitmapDrawable` creates an ARGB_8888 bitmap of the requested width and height, sets the drawable's bounds to `0, 0, intrinsicWidth, intrinsicHeight` and draws. Those bounds are always the whole bitmap, so a drawable that scales its content to its bounds is stretched on whichever axis needs it. Nothing in the function looks at the drawable's own proportions, and the caller has no way to ask for that.

The parameter names hide this a little. Inside the function, `intrinsicWidth` and `intrinsicHeight` are the requested sizes, and they shadow the `Drawable` properties of the same names. The code reads as if it used the drawable's natural size, but it uses the numbers passed in. Any calculation that needs both pairs is easy to get wrong in that body, so I want it in a separate private extension whose parameters are called `width` and `height`. There, `intrinsicWidth` and `intrinsicHeight` really are the drawable's own.

Take a drawable of 48 by 24 and a request for 100 by 100. Now the bounds are (0, 0, 100, 100), so the width grows about 2.08 times and the height about 4.17 times, and the picture ends up twice as tall as it should be. When the whole picture must show, the smaller ratio applies to both axes: the result is 100 by 50, with bounds (0, 25, 100, 75) and 25 transparent rows above and below. When the bitmap must be covered, the larger ratio applies: 200 by 100, with bounds (-50, 0, 150, 100), and the canvas cuts off 50 columns on each side.

I considered a plain boolean for keeping the proportions. It would cover the first wish, but filling a square avatar or tile without empty bands is just as natural a need, and a second boolean would allow combinations that mean nothing. An enum with three values, `STRETCH`, `FIT` and `CROP`, says what happens at the call site and leaves no contradictory state. Another route is to shrink the bitmap to the drawable's proportions, but then the result would no longer have the size the caller asked for, and that size is the point of the function.

The new parameter goes last and defaults to `STRETCH`, which yields the same full rectangle as now. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code would lose the form that takes only the context and the two sizes. `@JvmOverloads` keeps that form available, so neither Java sources nor already compiled callers have to change.

Some drawables have no natural size. A plain color reports -1 for both dimensions, and dividing by that would give negative ratios and nonsense bounds. There are no proportions to preserve in that case, so the helper returns the full rectangle for any mode as soon as either own dimension is zero or less. For a color this is also the only sensible picture: the whole bitmap is filled.

Rounding needs some care. With a drawable of 30 by 20 and a target of 50 by 50, fitting gives a height of 33.33, rounded to 33, and the 17 leftover rows split into 8 above and 9 below, so the bounds are (0, 8, 50, 41). Covering gives 75 by 50 with a left edge of -12, because integer division truncates toward zero, and so the bounds are (-12, 0, 63, 50). Both still satisfy their promise, off center by at most half a pixel. A very thin drawable, say 1000 by 1 fitted into 100 by 100, would round to a height of 0 and vanish, so each scaled side is kept at 1 or more.

The function already leaves the drawable with the bounds it was drawn in, and I keep that. With the new modes those bounds can be smaller than the bitmap or start at a negative offset. A caller that goes on using the source drawable directly probably sets its own bounds anyway, and restoring the old ones would alter what default calls do today, so it does not belong here.

The early way out is untouched: if either size is null, the same drawable comes back and the placement choice has no effect. The function's comment has to say so, since a reader could otherwise expect some scaling there. The comment about setting bounds before drawing stays true.

Tests should pin the bounds that the drawable receives, using a drawable that reports a fixed natural size and records its bounds when drawn. The cases worth having are 48 by 24 into 100 by 100 in all three modes, a call without the new argument matching `STRETCH`, the uneven 30 by 20 case, the 1000 by 1 case, a drawable reporting -1, and a null size returning the same instance. The returned bitmap should measure exactly the requested size in every mode.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,26 +19,69 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 /**
- * Draws the drawable into a bitmap of the given size. If either size is null, the drawable itself
- * is returned.
+ * How a drawable is placed in a bitmap whose proportions differ from its own.
  */
+enum class BitmapScaling {
+    /** Fills the bitmap and ignores the drawable's proportions. */
+    STRETCH,
+
+    /** Shows the whole drawable, centered, and leaves the rest of the bitmap transparent. */
+    FIT,
+
+    /** Covers the whole bitmap, centered, and cuts off what lies outside it. */
+    CROP
+}
+
+/**
+ * Draws the drawable into a bitmap of the given size, placed as scaling says. If either size is
+ * null, the drawable itself is returned and scaling has no effect.
+ */
+@JvmOverloads
 fun Drawable.toBitmapDrawable(
     context: Context,
     intrinsicWidth: Int?,
-    intrinsicHeight: Int?
+    intrinsicHeight: Int?,
+    scaling: BitmapScaling = BitmapScaling.STRETCH
 ): Drawable {
     if (intrinsicWidth != null && intrinsicHeight != null)  {
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must be set before draw, or it draws within its current bounds.
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(boundsFor(intrinsicWidth, intrinsicHeight, scaling))
         draw(canvas)
         return BitmapDrawable(context.resources, bitmap)
     }
     return this
+}
+
+/**
+ * Bounds for drawing this drawable into a bitmap of the given size. A drawable without a size of
+ * its own, such as a plain color, has no proportions to keep and always fills the bitmap.
+ */
+private fun Drawable.boundsFor(width: Int, height: Int, scaling: BitmapScaling): Rect {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (scaling == BitmapScaling.STRETCH || ownWidth <= 0 || ownHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val widthRatio = width.toFloat() / ownWidth
+    val heightRatio = height.toFloat() / ownHeight
+    val scale = if (scaling == BitmapScaling.FIT) {
+        minOf(widthRatio, heightRatio)
+    } else {
+        maxOf(widthRatio, heightRatio)
+    }
+    // A very thin drawable must not round down to nothing.
+    val scaledWidth = (ownWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (ownHeight * scale).roundToInt().coerceAtLeast(1)
+    // Negative for CROP where the drawable is larger than the bitmap.
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 /**
